The "me" screen hides its role-dependent rows, clears the company line and restores the default avatar in three places. They are the logged-out branch of initView and both branches of the ChangeMessage handler, each with its own copied list of views. Any new role row must be added to every copy, or a logged-out or switched user may still see it. Keep one shared reset and change no visible behaviour.

Today the same block of view resets is written out three times. The logged-out branch of initView sets tv_name to "未登录". It then hides tv_me_gorz, tv_me_isrz, ll_me_wdrz, rl_me_wdsh, view_wdsh, rl_me_hysh, view_hysh and tv_me_company, hides rlMeWdshTwo, and sets civ_me_icon to the default head. In userEventBus, the logged-out branch clears the tv_me_company text and hides the same eight views. The logged-in branch does the same apart from the name and setState, and both branches restore the avatar. The lists match, but nothing keeps them matching. If a maintainer adds a role row in getPower and updates only one reset, that row stays visible after logout, or stays visible for the next user who logs in.

I plan one private method, resetUserViews. It clears the company text, hides the eight role-dependent views and restores the default avatar. All three places will call it. rlMeWdshTwo stays out of the helper on purpose. Only initView hides it, and userEventBus leaves it alone. If the helper hid it, the ChangeMessage path would change: the "我的审核" entry would disappear until getPower ran again. So initView hides rlMeWdshTwo itself, right after the shared call. I also keep tv_name outside the helper, because the logged-in reload branch does not touch the name. I could fold setState and the name into a larger "show logged out" method, but that fits only two of the three call sites. The order in initView also differs, since it calls getPower at the end, so the smaller helper is the honest common part.

Two small differences need checking. In initView the company text is already cleared at the top of the method, so clearing it again inside the helper has no effect. Also, the avatar is now reset before rlMeWdshTwo is hidden rather than after. These are independent views, so the order makes no visible difference. In userEventBus the order of calls within each branch stays the same, and setState still comes before the resets in the logged-out branch. The existing comments stay accurate. "All role rows, the company text and the avatar are reset before loading" now describes the helper call, and the getPower call at the end of initView still overrides the visibility that the reset sets.

Example one: with no user_id, initView shows "未登录", hides all eight views plus rlMeWdshTwo and shows the default avatar, both now and after the change. getPower then runs as before. It re-shows rlMeWdshTwo and, with an empty userRoleType, keeps the role rows hidden. Example two: with a user_id stored and a ChangeMessage arriving, the handler hides the same eight views, clears the company text, restores the avatar, leaves rlMeWdshTwo untouched and calls presenter.loading(), exactly as today.

A test should check three states. After logout through the event, every role row is GONE and the name reads "未登录". After the logged-in reset, the same rows are GONE while rlMeWdshTwo keeps its earlier visibility. After initView with no user_id, rlMeWdshTwo is visible once getPower has run.

@@ -176,17 +176,8 @@
         if (UIUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", null))) {
             //未登陆
             tv_name.setText("未登录");
-            tv_me_gorz.setVisibility(View.GONE);
-            tv_me_isrz.setVisibility(View.GONE);
-            ll_me_wdrz.setVisibility(View.GONE);
-            rl_me_wdsh.setVisibility(View.GONE);
-            view_wdsh.setVisibility(View.GONE);
-            rl_me_hysh.setVisibility(View.GONE);
-            view_hysh.setVisibility(View.GONE);
-            tv_me_company.setVisibility(View.GONE);
-
+            resetUserViews();
             rlMeWdshTwo.setVisibility(View.GONE);
-            civ_me_icon.setImageResource(R.mipmap.default_me_head);
         }
         // Runs only once onSuccess has stored a profile. The company line shows only when a
         // company name exists.
@@ -496,34 +487,33 @@
             // success is set directly because no load follows in this branch.
             setState(LoadingPager.LoadResult.success);
             tv_name.setText("未登录");
-            tv_me_company.setText("");
-            tv_me_gorz.setVisibility(View.GONE);
-            tv_me_isrz.setVisibility(View.GONE);
-            ll_me_wdrz.setVisibility(View.GONE);
-            rl_me_wdsh.setVisibility(View.GONE);
-            view_wdsh.setVisibility(View.GONE);
-            rl_me_hysh.setVisibility(View.GONE);
-            view_hysh.setVisibility(View.GONE);
-            tv_me_company.setVisibility(View.GONE);
-            civ_me_icon.setImageResource(R.mipmap.default_me_head);
+            resetUserViews();
         } else {//登陆 更新用户信息
             // All role rows, the company text and the avatar are reset before loading, so the
             // previous user's entries stay hidden until onSuccess redraws.
-            tv_me_company.setText("");
-            tv_me_gorz.setVisibility(View.GONE);
-            tv_me_isrz.setVisibility(View.GONE);
-            ll_me_wdrz.setVisibility(View.GONE);
-            rl_me_wdsh.setVisibility(View.GONE);
-            view_wdsh.setVisibility(View.GONE);
-            rl_me_hysh.setVisibility(View.GONE);
-            view_hysh.setVisibility(View.GONE);
-            tv_me_company.setVisibility(View.GONE);
-            civ_me_icon.setImageResource(R.mipmap.default_me_head);
+            resetUserViews();
             // Unlike load, this does not call presenter.getPower, so getPower later reads whatever
             // userRoleType is already stored.
             presenter.loading();
         }
 
+    }
+
+    /**
+     * Clears the company text, hides every role-dependent entry and restores the default avatar.
+     * rlMeWdshTwo is left to the callers because only initView hides it.
+     */
+    private void resetUserViews() {
+        tv_me_company.setText("");
+        tv_me_gorz.setVisibility(View.GONE);
+        tv_me_isrz.setVisibility(View.GONE);
+        ll_me_wdrz.setVisibility(View.GONE);
+        rl_me_wdsh.setVisibility(View.GONE);
+        view_wdsh.setVisibility(View.GONE);
+        rl_me_hysh.setVisibility(View.GONE);
+        view_hysh.setVisibility(View.GONE);
+        tv_me_company.setVisibility(View.GONE);
+        civ_me_icon.setImageResource(R.mipmap.default_me_head);
     }
 
     @Override
